The provider's get() repeats the same build recipes again and again. Types 1, 3, 4 and 6 each spell out the full service-builder steps: base URL, client, converter factory, build. Types 2 and 5 are the same client-building block copied twice. Any change to either recipe must be made in several places and can silently drift between bindings that are meant to be identical. I want each recipe to exist in exactly one place. Every type code must keep producing what it produces today, with the same provider reads, null checks, check order and exception messages.

Today get() switches on providerType, and six of its eleven explicit branches are copies. Cases 3, 4 and 6 match line for line. Each reads a String base URL, a b0_2 client and an l_2 converter factory, passes all three to k.e with their names, and then runs the same five builder lines on a new Context2(5). Case 1 differs only in where the base URL comes from: it reads a ComponentConfig, checks it, and uses componentConfig.baseUrl. Cases 2 and 5 are identical blocks. Each reads the logging interceptor, the header interceptor and the cache directory, checks them, fills an a0_2 and wraps it in b0_2. The comments already admit this with "Cases 3, 4 and 6 repeat these steps" and "Case 5 is identical".

The real cost is divergence. Suppose someone later changes how the service builder attaches converters, or adds a second interceptor to the client, and touches only the case they are looking at. Bindings that are meant to be the same then quietly stop being the same. Nothing in the code ties the copies together.

There are two different kinds of duplication here, and they call for different fixes. Where the branches are identical end to end, the switch can simply share the body. So cases 2 and 5 get stacked labels over one block, and so do 3, 4 and 6. Java switch semantics make this exactly equivalent: a label with no statements between it and the next label falls through to the shared body. Because each block ends in return, no branch leaks into the next.

Case 1 cannot share a label with 3, 4 and 6. It reads a different type from the first provider and checks it under a different name. Only its tail is common. For that tail I want one private static method that takes the base URL, the client and the converter factory. It checks the client and the factory with k.e under the names "okHttpClient" and "converterFactory", runs the builder steps, and returns the build() result as Object. Object is enough, because get() already returns Object and the callers only ever see it through that.

I am deliberately not folding the client recipe into a helper as well. Once 2 and 5 share a label, that block exists once, and a helper with a single caller would only add indirection. The same goes for the two storage branches at the end. Case 10 and default use different namespaces and different null checks, since default never passes storageId to k.e. Merging them would need a flag or would change which inputs get checked, so they stay as they are.

The delicate part is keeping the check order and names exactly as they are. The base URL is deliberately not passed to k.e inside the helper. In case 1 the original code never checks componentConfig.baseUrl; it only checks componentConfig itself. If the helper checked the URL, a config with a null baseUrl would start failing at k.e with a new message instead of wherever builder.baseUrl fails today. So the String-URL branch checks baseUrl itself before calling the helper, exactly as it does now, and case 1 checks componentConfig before calling it.

Working through case 1 with a non-null ComponentConfig, a non-null client and a null converter factory: today k.e(componentConfig) passes, k.e(okHttpClient) passes and k.e(converterFactory) throws with the name "converterFactory". Under the new shape, k.e(componentConfig) passes and the argument componentConfig.baseUrl is read, which is a plain field read on a non-null object and cannot throw. Then the helper's k.e(okHttpClient) passes and k.e(converterFactory) throws with the same name. Same exception, same message, and no builder has been created in either version.

A second example is providerType 4 with a null String from the first provider and valid values from the other two. Today case 4 reads all three providers and then k.e(baseUrl, "baseUrl") throws. Under the new lines, 4 lands on the shared block under case 3. That block reads all three providers in the same order and throws from the same k.e(baseUrl, "baseUrl") before the helper is ever entered. For providerType 5 with valid inputs, the old and new code run the identical sequence of a() calls and the identical k_2 assignment and return a new b0_2. The only difference is that the block sits under two labels instead of being written twice.

Provider reads must still happen once each, first, second, third, before any check. The field comments promise that, and the shared blocks keep the three get() calls at the top. Each call still fetches all three inputs again, because nothing is stored between calls. The casts stay in the branch bodies, so a provider of the wrong type still throws ClassCastException at the same cast.

One thing I am relying on is that componentConfig.baseUrl is a String. It is passed straight to builder.baseUrl, which case 3 already calls with a String, so it is very probably a String field. That still has to be checked when compiling. If it turned out to be some other URL type, the helper's parameter would need to match what baseUrl accepts, rather than pushing a conversion into case 1.

Comments that the restructuring makes false have to change with it. The providerType doc says the values 0 to 10 "have their own cases", and that stops being literally true once 2 and 5, and 3, 4 and 6, share blocks. The field comment will say which codes share. The in-branch comments that pointed at the copies become one comment on the shared client block and one on the helper describing the builder steps. The example in get()'s opening comment, that type 3 expects a String, then the client, then a converter factory, remains accurate and stays.

Callers are unaffected. The Kotlin initializer builds instances with types 9 and 0, and the view dependencies construct instances through the same public constructors. Neither the constructors, the public fields nor the get() contract change, and cases 0 and 7 to 10 and default are untouched.

A test should pin the behaviour that the restructuring must not disturb. For each of types 1 to 6 with stub providers, it should check that get() consults the three providers once each in order. It should check that types 3, 4 and 6 produce results built from the same base URL, client and factory. For types 1, 3, 4 and 6 it should feed a null into each position in turn and assert which name reaches k.e first: componentConfig or baseUrl, then okHttpClient, then converterFactory. For types 2 and 5 it should do the same for loggingInterceptor, headerInterceptor and cacheDir. A wrong-typed first provider for type 6 should still raise ClassCastException before any check runs.

@@ -61,8 +61,9 @@
   implements b_2
 {
   /**
-   * Selects the branch in get(): the values 0 to 10 have their own cases, and every other value,
-   * negative ones included, falls to default.
+   * Selects the branch in get(): the values 0 to 10 are all handled explicitly, with 2 and 5
+   * sharing one block and 3, 4 and 6 sharing another, and every other value, negative ones
+   * included, falls to default.
    */
   public final int providerType;
   /**
@@ -116,17 +117,12 @@
       b0_2 okHttpClient = (b0_2)secondProvider.get();
       l_2 converterFactory = (l_2)thirdProvider.get();
       k.e(componentConfig, "componentConfig");
-      k.e(okHttpClient, "okHttpClient");
-      k.e(converterFactory, "converterFactory");
-      // Sets the base URL from componentConfig.baseUrl, attaches the client, appends the converter
-      // factory to the builder's list and calls build(). Cases 3, 4 and 6 repeat these steps.
-      Context2 builder = new Context2(5);
-      builder.baseUrl(componentConfig.baseUrl);
-      builder.client = okHttpClient;
-      ((ArrayList)builder.converterFactories).add(converterFactory);
-      return builder.build();
+      // Takes the base URL from componentConfig.baseUrl and shares the remaining steps with cases
+      // 3, 4 and 6 through buildService.
+      return buildService(componentConfig.baseUrl, okHttpClient, converterFactory);
     }
     case 2: 
+    case 5: 
     {
       HttpLogger loggingInterceptor = (HttpLogger)firstProvider.get();
       HeaderInterceptor headerInterceptor = (HeaderInterceptor)secondProvider.get();
@@ -135,7 +131,7 @@
       k.e(headerInterceptor, "headerInterceptor");
       k.e(cacheDir, "cacheDir");
       // Adds the logging interceptor before the header interceptor, then sets k_2 to an f_2 made
-      // from the cache directory before wrapping the builder in b0_2. Case 5 is identical.
+      // from the cache directory before wrapping the builder in b0_2.
       a0_2 clientBuilder = new a0_2();
       clientBuilder.a(loggingInterceptor);
       clientBuilder.a(headerInterceptor);
@@ -143,62 +139,16 @@
       return new b0_2(clientBuilder);
     }
     case 3: 
-    {
-      // Same builder steps as case 1, except that the base URL is the String from the first
-      // provider.
+    case 4: 
+    case 6: 
+    {
+      // Same as case 1, except that the base URL is the String from the first provider, which is
+      // passed to k.e before buildService checks the client and the converter factory.
       String baseUrl = (String)firstProvider.get();
       b0_2 okHttpClient = (b0_2)secondProvider.get();
       l_2 converterFactory = (l_2)thirdProvider.get();
       k.e(baseUrl, "baseUrl");
-      k.e(okHttpClient, "okHttpClient");
-      k.e(converterFactory, "converterFactory");
-      Context2 builder = new Context2(5);
-      builder.baseUrl(baseUrl);
-      builder.client = okHttpClient;
-      ((ArrayList)builder.converterFactories).add(converterFactory);
-      return builder.build();
-    }
-    case 4: 
-    {
-      String baseUrl = (String)firstProvider.get();
-      b0_2 okHttpClient = (b0_2)secondProvider.get();
-      l_2 converterFactory = (l_2)thirdProvider.get();
-      k.e(baseUrl, "baseUrl");
-      k.e(okHttpClient, "okHttpClient");
-      k.e(converterFactory, "converterFactory");
-      Context2 builder = new Context2(5);
-      builder.baseUrl(baseUrl);
-      builder.client = okHttpClient;
-      ((ArrayList)builder.converterFactories).add(converterFactory);
-      return builder.build();
-    }
-    case 5: 
-    {
-      HttpLogger loggingInterceptor = (HttpLogger)firstProvider.get();
-      HeaderInterceptor headerInterceptor = (HeaderInterceptor)secondProvider.get();
-      File cacheDir = (File)thirdProvider.get();
-      k.e(loggingInterceptor, "loggingInterceptor");
-      k.e(headerInterceptor, "headerInterceptor");
-      k.e(cacheDir, "cacheDir");
-      a0_2 clientBuilder = new a0_2();
-      clientBuilder.a(loggingInterceptor);
-      clientBuilder.a(headerInterceptor);
-      clientBuilder.k_2 = new f_2(cacheDir);
-      return new b0_2(clientBuilder);
-    }
-    case 6: 
-    {
-      String baseUrl = (String)firstProvider.get();
-      b0_2 okHttpClient = (b0_2)secondProvider.get();
-      l_2 converterFactory = (l_2)thirdProvider.get();
-      k.e(baseUrl, "baseUrl");
-      k.e(okHttpClient, "okHttpClient");
-      k.e(converterFactory, "converterFactory");
-      Context2 builder = new Context2(5);
-      builder.baseUrl(baseUrl);
-      builder.client = okHttpClient;
-      ((ArrayList)builder.converterFactories).add(converterFactory);
-      return builder.build();
+      return buildService(baseUrl, okHttpClient, converterFactory);
     }
     case 7: 
     {
@@ -248,4 +198,21 @@
     }
     }
   }
+  
+  /**
+   * Shared by cases 1, 3, 4 and 6: passes the client and the converter factory to k.e, then sets
+   * the base URL, attaches the client, appends the converter factory to the builder's list and
+   * calls build(). The base URL is not passed to k.e here; branches that read it straight from a
+   * provider check it before calling.
+   */
+  private static Object buildService(String baseUrl, b0_2 okHttpClient, l_2 converterFactory)
+  {
+    k.e(okHttpClient, "okHttpClient");
+    k.e(converterFactory, "converterFactory");
+    Context2 builder = new Context2(5);
+    builder.baseUrl(baseUrl);
+    builder.client = okHttpClient;
+    ((ArrayList)builder.converterFactories).add(converterFactory);
+    return builder.build();
+  }
 }
